Registration has no way to tell whether an email already belongs to an account. Every registration adds another row, so signing up twice with the same email quietly creates a second account. Login then reads the newer password, and a password reset overwrites all of them. Callers need a way to ask whether an email is already registered. They also need a way to store a new account only when the email is still free, and to learn whether it was stored. Existing data and the current insert behaviour must stay as they are.

Today the adapter keeps accounts in one table whose only key is the autoincrement ID. The header comment says outright that EMAIL is not unique. insertEntry builds a ContentValues with the four columns and calls db.insert. Its inline comment admits that each call adds a new row even when the email is already stored. The two lookups go through getColumn, which orders by ID DESC and reads the first row, so they always see the newest row for an email. updatePassword rewrites every row that matches.

Nothing in the adapter lets a caller ask the obvious question before signing someone up: is this email taken? Registration calls insertEntry directly, so nothing stops duplicates. After a second sign-up with the same email, the old account is effectively hidden from login, because the newest row wins. Its mobile number is also shadowed for the reset screen. Nothing tells the user any of this happened.

The fix the schema suggests is a UNIQUE constraint on EMAIL, and I am not taking that route. Changing DATABASE_CREATE only affects fresh installs. Existing databases would need DATABASE_VERSION raised, and onUpgrade drops the LOGIN table and recreates it. That would wipe every stored account on upgrade. Even a gentler migration would fail on databases that already hold duplicates. So the constraint has to live in code, and the stored format stays exactly as it is.

I want two things on the adapter. The first is a yes/no check, isRegistered(email), that counts matching rows. It uses DatabaseUtils.queryNumEntries with the same "EMAIL=?" selection the other methods use, so the count runs in SQLite and I don't have to manage a cursor. That needs a new import of android.database.DatabaseUtils. The second is insertEntryIfAbsent, which takes the same four arguments as insertEntry. It returns true only when a row was actually written.

I could ask callers to call isRegistered and then insertEntry. However, a separate check and insert leave a window in which another insert for the same email can slip in. insertEntryIfAbsent closes that window by doing both inside db.beginTransaction / setTransactionSuccessful / endTransaction. When the email is taken, the method returns false before setTransactionSuccessful, so endTransaction rolls back a transaction that wrote nothing. When the email is free, it inserts, marks the transaction successful and reports whether db.insert returned an ID other than -1. That covers the case where SQLite rejects the row, so a caller never sees true for a row that does not exist.

insertEntry itself keeps its signature, its void return and its behaviour of always adding a row. Registration, and anything else calling it, keeps getting exactly what it gets today. Opting into the checked path is the caller's choice. So that both insert paths store identical columns, I move the ContentValues construction into a private static accountValues helper, which both methods call. I keep the existing inline comment in insertEntry, because it is still true. I extend the header comment to say that the new pair of methods lets callers keep one row per email without any schema change. Nothing already in the header becomes false, since lookups and updatePassword are untouched.

Here is an example. Say the table holds row ID 1 with EMAIL "a@b", PASSWORD "p1". Today, insertEntry("Ann", "a@b", "p2", "555") adds row ID 2, and getSinlgeEntry("a@b") then returns "p2". With the new method, insertEntryIfAbsent("Ann", "a@b", "p2", "555") finds one matching row, returns false and writes nothing, so getSinlgeEntry("a@b") still returns "p1". With email "c@d" on the same table, isRegistered returns false. insertEntryIfAbsent inserts a row, probably with ID 2, and returns true. After that, isRegistered("c@d") is true.

For edge cases, the match is the plain "EMAIL=?" comparison, so it is case-sensitive just like the existing lookups. "A@b" and "a@b" count as different emails here, exactly as they do for login and reset. Normalising case would change which rows the lookups find, so it belongs in the callers if anywhere. The check also treats any existing row as a conflict, including duplicates created before this change. That is the desired outcome: such an email is plainly taken. Passing a null email behaves as the other selection-based methods do today, since the same kind of selection argument array is used. Like every other data method, both new methods rely on open having been called first.

The transaction nests correctly if a caller already has one open on the same database, because SQLiteDatabase supports nested transactions. An inner failure to mark success would roll back the outer one too, but insertEntryIfAbsent only skips success when it wrote nothing. A caller wrapping it in an outer transaction should probably be aware of that, but I don't expect any caller to do so. I also don't touch the DataBaseHelper class, the version number or updatePassword.

Registration would probably switch to the new method and show an error when it returns false. That belongs in that screen, not in this class. The existing test helper that opens an adapter on the application context and reads getSinlgeEntry will keep working unchanged. Any new test should pin down three things. isRegistered is false on an empty table and true after insertEntry. A second insertEntryIfAbsent with the same email returns false and leaves getSinlgeEntry returning the first password. A different email returns true and is readable afterwards.

A further test should confirm that plain insertEntry still adds a duplicate row when called twice. That pins down that the old behaviour did not change under the refactor to accountValues. It also shows that the newest-row rule in getColumn still applies after such a duplicate.

@@ -2,12 +2,15 @@
  * Wraps one SQLite table of accounts keyed by an autoincrement ID. open must run before any
  * insert, update or lookup, and close afterwards. Email is not unique in the schema, so lookups
  * read the newest matching row, while updatePassword rewrites every matching row.
+ * isRegistered and insertEntryIfAbsent let a caller keep one row per email without any change
+ * to the schema.
  */
 package com.albelio.DatabaseHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,13 +44,28 @@
     }
 
     public void insertEntry(String name, String email, String password, String mobile) {
-        ContentValues values = new ContentValues();
-        values.put("NAME", name);
-        values.put("EMAIL", email);
-        values.put("PASSWORD", password);
-        values.put("MOBILE", mobile);
         // Each call adds a new row, even for an email that is already stored.
-        db.insert(TABLE_LOGIN, null, values);
+        db.insert(TABLE_LOGIN, null, accountValues(name, email, password, mobile));
+    }
+
+    /**
+     * Stores the account only when no row has the email yet. Returns true when a row was
+     * written, and false when the email is already taken or SQLite rejects the row. The check
+     * and the insert run in one transaction.
+     */
+    public boolean insertEntryIfAbsent(String name, String email, String password, String mobile) {
+        db.beginTransaction();
+        try {
+            if (isRegistered(email)) {
+                // Nothing was written, so ending without success rolls back nothing.
+                return false;
+            }
+            long id = db.insert(TABLE_LOGIN, null, accountValues(name, email, password, mobile));
+            db.setTransactionSuccessful();
+            return id != -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updatePassword(String email, String password) {
@@ -70,6 +88,13 @@
         return getColumn(email, "MOBILE");
     }
 
+    /**
+     * Whether at least one account row has the email.
+     */
+    public boolean isRegistered(String email) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_LOGIN, "EMAIL=?", new String[]{email}) > 0;
+    }
+
     private String getColumn(String email, String column) {
         Cursor cursor = db.query(TABLE_LOGIN, new String[]{column}, "EMAIL=?", new String[]{email}, null, null, "ID DESC");
         try {
@@ -79,6 +104,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static ContentValues accountValues(String name, String email, String password, String mobile) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        values.put("EMAIL", email);
+        values.put("PASSWORD", password);
+        values.put("MOBILE", mobile);
+        return values;
     }
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
